Viewer statistics for a whole room are lost when the player's message is only partly filled. If the per-stream map is missing, or one stream has no stat object, posting fails with an exception and listeners get nothing, not even the uid and overall stats. Post whatever is usable. Streams without data should be absent from the event instead of appearing with a null map.

postViewerStat guards against exactly one bad input, a null videoViewerStatInfo. Past that check it trusts everything inside the message: it calls entrySet() on streamMap and reads dataMap from every entry value. Either of those can throw a NullPointerException, and both happen before the VideoViewerStatInfoEventArgs is built. So one incomplete stream costs listeners the uid, the statMap and every healthy stream as well. The quieter case is a stream whose dataMap is null: nothing throws here, but the key goes out with a null inner map, and any listener that walks the inner maps probably trips over it later, far from the cause.

Take a streamMap of {5: stream with dataMap {1:10}, 7: null}. Today the loop throws when it reaches key 7 and nothing is posted, whatever order the entries come in. With the new behaviour the event is posted with {5: {1:10}}. If key 7 instead holds a stream whose dataMap is null, today's event carries {5: {1:10}, 7: null}, and the new one again carries {5: {1:10}}. With streamMap itself null, today throws; afterwards the event goes out with an empty map next to the unchanged uid and statMap.

I considered returning early when streamMap is null, in the way the existing check posts nothing for a null message. That would still throw away uid and statMap, which do not depend on the streams at all. An empty map is also not a new value for listeners, since an empty streamMap already produces one. For a single stream without data I considered putting an empty inner map under its key, but that would claim the stream reported and had no values, which we do not know. Leaving the key out is more honest, and a listener calling get on that key receives null just as it does today for a null dataMap. Code that checks containsKey, iterates over the map or counts entries can tell the difference, and I have to check whether any listener does that.

The change stays inside the private method, so the handler that AthRoomManagerEx registers through getInstance() is obtained and registered as before. Complete messages give the same result as now, including the inner maps being the same objects as in the message. I leave statMap alone and pass it on even if it is null, because that is what happens now and it does not stop the event. The method comment says each stream entry keeps its key, which stops being true, so it needs rewording, and the summary at the top should mention the omission too.

A test should pin down four messages: a complete one, one with a null streamMap, one with a null stream next to a good one, and one with a null dataMap next to a good one. Each should lead to exactly one posted event with the original uid and statMap. A null message should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles viewer-side messages from a live player. Stream SEI data is copied into a SeiInfo and
  * dispatched, and layout SEI data is passed through unchanged. Viewer statistics are flattened per
- * stream and posted as VideoViewerStatInfoEventArgs on the default RxBus. Only some callbacks of
- * the abstract base are overridden, and one lazily created instance is shared.
+ * stream, leaving out streams that carry no data, and posted as VideoViewerStatInfoEventArgs on the
+ * default RxBus. Only some callbacks of the abstract base are overridden, and one lazily created
+ * instance is shared.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler;
 
@@ -49,15 +50,24 @@
     }
 
     /**
-     * A null stat info posts nothing. Each stream entry keeps its key and is reduced to its
-     * dataMap, so {5: stream whose dataMap is {1:10}} becomes {5: {1:10}}. The inner maps are the
-     * same objects as in the message, and uid and statMap are passed on as they are.
+     * A null stat info posts nothing. Each stream entry that has data keeps its key and is reduced
+     * to its dataMap, so {5: stream whose dataMap is {1:10}} becomes {5: {1:10}}. A stream that is
+     * null or has a null dataMap is left out, and a null streamMap is posted as an empty map, so
+     * an incomplete message still delivers the rest. The inner maps are the same objects as in the
+     * message, and uid and statMap are passed on as they are.
      */
     private void postViewerStat(PlayerMessageObj.VideoViewerStatInfo videoViewerStatInfo) {
         if (videoViewerStatInfo != null) {
             Map<Long, Map<Integer, Integer>> streamsStatMap = new HashMap<>();
-            for (Map.Entry<Long, PlayerMessageObj.StreamStatInfo> entry : videoViewerStatInfo.streamMap.entrySet()) {
-                streamsStatMap.put(entry.getKey(), entry.getValue().dataMap);
+            if (videoViewerStatInfo.streamMap != null) {
+                for (Map.Entry<Long, PlayerMessageObj.StreamStatInfo> entry : videoViewerStatInfo.streamMap.entrySet()) {
+                    PlayerMessageObj.StreamStatInfo streamStatInfo = entry.getValue();
+                    // One stream without data must not cost the listeners the other streams.
+                    if (streamStatInfo == null || streamStatInfo.dataMap == null) {
+                        continue;
+                    }
+                    streamsStatMap.put(entry.getKey(), streamStatInfo.dataMap);
+                }
             }
             VideoViewerStatInfoEventArgs viewerStatInfo = new VideoViewerStatInfoEventArgs(videoViewerStatInfo.uid, videoViewerStatInfo.statMap, streamsStatMap);
             RxBus.getDefault().post(viewerStatInfo);
